AppCache repeats itself in ways that make it harder to change safely. All three ways of adding an app spell out the same entry set-up by hand, the total and the app listing each carry their own handling for a missing entry list, and removing paths buries the size bookkeeping several levels deep in hand-driven loops. Tidy this up so that each of these rules is stated once and path removal reads plainly. This is a cleanup only: entries, totals, listings, removal results and everything callers use today must stay exactly as they are.

The three add paths all do the same job: create a TmpAppInfo, set its appInfo, perhaps set a size or a fileList, and append it to appList. addSysCache sets only the size, the single-argument add sets neither, and the version taking files sets both. The differences between them are what matters to a reader, yet they sit among identical set-up lines. If an entry ever needs another field, three places have to be remembered.

I want one private method that takes the app, the files and the size, builds the entry and appends it. Each public method then says only what is particular to it. addSysCache passes null for the files and the app's cache size, the plain add passes null and 0, and the third passes its files with the sum it has just computed. A fresh TmpAppInfo already has a null fileList and a zero size, so passing those values explicitly yields the same entry as leaving the fields alone.

A constructor on TmpAppInfo taking the three values would also remove the repetition, but I prefer not to do that. Declaring one takes away the implicit no-argument constructor, and whether other code builds these entries itself would still have to be checked. A private method on the outer class leaves the entry type as it is and changes nothing that anyone outside can call.

addSysCache has one oddity: it calls SizeFormatter.formatSize and does nothing with the result. The call is probably pointless, but proving that means checking the formatter for side effects, which is a separate question from the duplication. I keep it and hand it the same long value from a local variable. The cache size is still read exactly once, and a null appInfo still fails at that read, before anything reaches the list.

The second repetition is in the readers. getTotalSize wraps its loop in a null check on appList, and getCacheApps returns early with an empty list when appList is null or empty. getAppList already answers that case, since its own comment says it returns a new empty list rather than null. Looping over getAppList in both readers lets the loop simply run zero times, and each method falls through to its normal return.

That matters for the empty and missing cases, so I check them by value. With appList null, getTotalSize today skips the block and returns 0; with the new loop it iterates an empty list and returns 0. getCacheApps today returns a new ArrayList from its guard; afterwards it returns the new, empty appInfos. Either way the caller gets its own modifiable list. GlobalTrash adds getTotalSize to a running result, so 0 rather than an exception is what it needs to keep getting. I leave getFileList alone, because it deliberately answers null in that situation and borrowing the same loop would alter its result.

The third awkward spot is remove. It walks paths with an explicit Iterator although it never removes anything from that list, so a for-each loop expresses the same traversal with less machinery. Inside, for each entry, it drops the path from the app's cache-path list through an existing helper, then skips entries without files, then walks the files with a second iterator, adjusts sizes, deletes and breaks. The outer method therefore mixes deciding what to visit with the details of keeping an entry consistent.

I move the file part into a private method that takes a path and an entry, next to the call that already handles the path list. The loop body becomes two calls: one for the cache paths, one for the files. The order between them has to stay, because an entry without files must still lose the path from its app's list. With the null check inside the new method as an early return, the first call has already happened by then, just as it happens before the continue today.

A removeIf on the file list looks tempting, but it would not be the same operation. The present loop breaks after the first matching file, so if one entry holds two files with the same path, one call with that path removes only one of them. removeIf would take both, and it would push the size adjustment into a predicate with side effects. Keeping the iterator and returning after the first match preserves the existing behaviour, including removal during traversal.

Take an entry of 350 bytes with a file at path a of 100 bytes and another at path b of 250, and call remove with a single path, a. Today the cache-path call runs first, then the loop finds the first file, lowers info.size to 250, sets the app's cache size to 250, removes the file and breaks. In the new shape the same steps run in the same order inside the file method, which then returns. Passing a and b together brings the entry to 250 and then to 0, with the entry itself still in the list in both versions.

For the adding side, suppose addSysCache receives an app whose cache size is 500, and another app comes in with the 100 and 250 byte files. The entries have sizes 500 and 350, and the first has a null fileList. getTotalSize gives 850 now and gives 850 afterwards, and getCacheApps lists the two apps in insertion order in both cases. An app added without files contributes a third listing and nothing to the sum.

Tests should pin down those sums, the 350 to 250 drop in both the entry and the app, and the removal of just one of two files sharing a path. They should also cover an entry with no file list still losing its cache path, and a null appList giving a total of 0 and an empty app listing. All of these hold for the present code too, so they can be written first and used as a guard while the structure changes. The public signatures stay as they are, so the scanner's calls to addSysCache and add need no adjustment.

@@ -21,24 +21,20 @@
     public List<ApkInfo> apkList = new ArrayList<>();
 
     public void addSysCache(com.ralvanix.assist.base.model.AppInfo appInfo) {
-        TmpAppInfo tmpAppInfo = new TmpAppInfo();
-        tmpAppInfo.appInfo = appInfo;
         // Takes the size from the app's own cache size. No file list is attached, so the entry
         // counts toward getTotalSize but gives getFileList nothing to delete.
-        tmpAppInfo.size = appInfo.getCacheSize();
-        SizeFormatter.formatSize(tmpAppInfo.size);
-        appList.add(tmpAppInfo);
+        long size = appInfo.getCacheSize();
+        SizeFormatter.formatSize(size);
+        addEntry(appInfo, null, size);
     }
 
     public void add(com.ralvanix.assist.base.model.AppInfo appInfo) {
         if (appInfo == null) {
             return;
         }
-        TmpAppInfo tmpAppInfo = new TmpAppInfo();
-        tmpAppInfo.appInfo = appInfo;
         // The entry has no files and a size of 0. It appears in getCacheApps but adds nothing to
         // totals or deletion.
-        appList.add(tmpAppInfo);
+        addEntry(appInfo, null, 0);
     }
 
     public void add(com.ralvanix.assist.base.model.AppInfo appInfo, List<TrashFile> files) {
@@ -51,9 +47,14 @@
         for (TrashFile file : files) {
             totalSize += file.size;
         }
+        addEntry(appInfo, files, totalSize);
+    }
+
+    /** Appends one entry; files is null when the entry carries only an app or a size. */
+    private void addEntry(com.ralvanix.assist.base.model.AppInfo appInfo, List<TrashFile> files, long size) {
         TmpAppInfo tmpAppInfo = new TmpAppInfo();
         tmpAppInfo.appInfo = appInfo;
-        tmpAppInfo.size = totalSize;
+        tmpAppInfo.size = size;
         tmpAppInfo.fileList = files;
         appList.add(tmpAppInfo);
     }
@@ -87,20 +88,15 @@
     @Override
     public long getTotalSize() {
         long size = 0;
-        if (appList != null) {
-            for (TmpAppInfo info : appList) {
-                size += info.size;
-            }
+        for (TmpAppInfo info : getAppList()) {
+            size += info.size;
         }
         return size;
     }
 
     public List<com.ralvanix.assist.base.model.AppInfo> getCacheApps() {
-        if (appList == null || appList.isEmpty()) {
-            return new ArrayList<>();
-        }
         List<com.ralvanix.assist.base.model.AppInfo> appInfos = new ArrayList<>();
-        for (TmpAppInfo info : appList) {
+        for (TmpAppInfo info : getAppList()) {
             appInfos.add(info.appInfo);
         }
         return appInfos;
@@ -111,32 +107,31 @@
         if (appList == null || appList.isEmpty() || paths == null || paths.isEmpty()) {
             return;
         }
-        Iterator<String> iterator = paths.iterator();
-        while (iterator.hasNext()) {
-            String path = iterator.next();
+        for (String path : paths) {
             for (TmpAppInfo info : appList) {
                 // Runs for every entry before the file-list check, so the path leaves the app's
                 // cache-path list even when the entry has no files.
                 remove(path, info.appInfo.getCachePathList());
+                removeFile(path, info);
+            }
+        }
+    }
 
-                if (info.fileList == null) {
-                    continue;
-                }
-
-                Iterator<TrashFile> it = info.fileList.iterator();
-                while (it.hasNext()) {
-                    TrashFile file = it.next();
-                    if (TextUtils.equals(path, file.path)) {
-                        // Keeps the entry size and the app's reported cache size equal. A 350-byte
-                        // entry losing a 100-byte file drops to 250 in both places.
-                        info.size -= file.size;
-                        info.appInfo.setCacheSize(info.size);
-                        it.remove();
-                        // Stops at the first matching file in this app; later paths are still
-                        // processed.
-                        break;
-                    }
-                }
+    private void removeFile(String path, TmpAppInfo info) {
+        if (info.fileList == null) {
+            return;
+        }
+        Iterator<TrashFile> it = info.fileList.iterator();
+        while (it.hasNext()) {
+            TrashFile file = it.next();
+            if (TextUtils.equals(path, file.path)) {
+                // Keeps the entry size and the app's reported cache size equal. A 350-byte
+                // entry losing a 100-byte file drops to 250 in both places.
+                info.size -= file.size;
+                info.appInfo.setCacheSize(info.size);
+                it.remove();
+                // Stops at the first matching file in this app.
+                return;
             }
         }
     }
